The consent form has no accept-all control. Setting every consent item at once today means calling copy with a long list of arguments and a mask. Even then, the data-privacy item cannot be changed, because copy always keeps it. The state also cannot say how many of the shown items are accepted, which an accept-all checkbox needs to show all, some or none. The snapshot should be able to accept or clear every shown item in one step, and report how many are accepted. The continue decision stays with the view model.

The state is an immutable snapshot with six consent flags: pricing, TOS, isPaywiserTOSItemAccepted, data privacy, data-is-correct and give-my-consent. Next to them sit URLs, region, the continue flag, loading, error and a message id. The only way to derive a changed snapshot is the static copy. It takes the old state, thirteen replacement values and a mask, and each set bit keeps the old value.

For an accept-all action, copy has two problems. The first is that it cannot touch isDataPrivacyItemAccepted at all: the constructor call in copy passes state.isDataPrivacyItemAccepted straight through, and the Javadoc says bit 8 is never read. The data-privacy item is still a checkbox on the form, only one that the continue check ignores. An "accept all" built on copy would leave it unchecked.

The second problem is that every caller has to spell out fourteen arguments and work out a mask. The view model and the screen actions already do this for single changes, with masks such as 24575. An accept-all written that way would repeat a long call and be easy to get wrong.

So I want a small operation on the state itself: an instance method withAllItemsAccepted(boolean accepted). It builds a new snapshot through the constructor, with every shown consent item set to the given value and every other field copied from this. Passing false gives "clear all", so the same method serves both directions of a checkbox.

I keep copy as it is. Adding a data-privacy parameter to copy would change its signature, and the existing calls with fifteen arguments would stop compiling. The mask meanings would shift too, and callers rely on values like 24575 keeping their meaning.

The isPaywiserTOSItemAccepted flag needs care. isPaywiserTos decides whether that item is part of the form at all; its comment says the view model's continue check only requires the item when isPaywiserTos is set. When isPaywiserTos is false, I leave isPaywiserTOSItemAccepted at its current value rather than forcing it. A hidden item should not flip just because the user pressed accept-all on the visible ones. When isPaywiserTos is true, the item follows the argument like the others.

isContinueButtonEnabled is the delicate field. Its comment says updateContinueEnabled in the view model sets it from the acceptance flags. I could try to compute it here. But then the continue rule would live in two places, and I only know its outline from comments: isDataPrivacyItemAccepted is not part of it, and isPaywiserTOSItemAccepted is included only when isPaywiserTos is set. So withAllItemsAccepted keeps isContinueButtonEnabled unchanged, and the view model probably calls its existing update afterwards, as it does after single toggles. I update that field's comment to say so.

The other half of the feature is reading the form back. An accept-all checkbox must show checked when every shown item is accepted, and unchecked when none is. A UI usually shows an indeterminate mark in between. I add consentItemCount, which is 6 when isPaywiserTos is true and 5 otherwise, and acceptedItemCount, which counts the accepted shown items. acceptedItemCount counts isPaywiserTOSItemAccepted only together with isPaywiserTos. That way a stale true on a hidden item cannot make the count exceed the total. On top of these, areAllItemsAccepted compares the two counts and isAnyItemAccepted checks for a positive count. With those, a checkbox can pick between all, some and none without repeating the flag list.

Here is an example. Take a state with all six flags false, isPaywiserTos false and isContinueButtonEnabled false. Today acceptedItemCount would be 0 of 5 and areAllItemsAccepted false. After withAllItemsAccepted(true), pricing, TOS, data privacy, data-is-correct and give-my-consent are all true. isPaywiserTOSItemAccepted stays false and isContinueButtonEnabled stays false until the view model recomputes it. The count becomes 5 of 5, so areAllItemsAccepted is true and isAnyItemAccepted is true.

A second example has isPaywiserTos true, with pricing and TOS accepted and the rest false. The count is 2 of 6: areAllItemsAccepted is false and isAnyItemAccepted is true, so the checkbox would be indeterminate. withAllItemsAccepted(false) clears all six, including isPaywiserTOSItemAccepted, and gives 0 of 6. withAllItemsAccepted(true) gives 6 of 6.

Some edge cases remain. The URLs, region, error and snackbarMessageResId pass through unchanged, with the same references. A null error stays null, and region stays whatever it was, so hashCode's reliance on a non-null region is unaffected. isLoading is copied as is. Whether accept-all should be ignored while loading is the view model's call, as it is for single toggles. Calling the method on a state where nothing would change still returns a new instance. That instance is equal to this under equals, because every field matches.

Several comments become false or incomplete once the method exists. The isDataPrivacyItemAccepted field comment says it is never replaced by copy, which is still true, but the comment should now point to withAllItemsAccepted as the way to change it apart from the constructor. The copy Javadoc explains why bit 8 is unused and should say the same. The isPaywiserTos comment should also say that the flag decides whether the item counts for the new method and the counts. The class header should mention the accept-all operation and the count accessors. The snackbarMessageResId comment still holds, because the new method also passes the message id through unchanged.

Nothing existing changes behaviour. copy, equals, hashCode, toString and the ResultState accessors stay untouched, and the constructor keeps its signature. The call sites that build states or call copy compile and behave as before.

A test should pin down several things. It should check that withAllItemsAccepted(true) sets isDataPrivacyItemAccepted, which copy cannot do. With isPaywiserTos false, isPaywiserTOSItemAccepted must keep both a true and a false starting value. With isPaywiserTos true, the item must follow the argument. isContinueButtonEnabled, isLoading, the URLs, region, error and snackbarMessageResId must come through unchanged. For the counts, a hidden but true isPaywiserTOSItemAccepted must not push acceptedItemCount above consentItemCount. areAllItemsAccepted must be true at 5 of 5 without the extra item and false at 5 of 6 with it.

@@ -2,8 +2,10 @@
  * An immutable snapshot of the terms-of-service form: which consent items are accepted, the legal
  * URLs, the region, whether continuing is allowed, and loading, error and message state. copy
  * builds a changed snapshot from an existing one using a bit mask, and equals and hashCode cover
- * all fifteen fields. The ResultState accessors expose error, snackbarMessageResId and isLoading
- * under the base class's names.
+ * all fifteen fields. withAllItemsAccepted sets or clears every consent item shown on the form at
+ * once, and acceptedItemCount, consentItemCount, areAllItemsAccepted and isAnyItemAccepted describe
+ * how far the form is filled in for an accept-all control. The ResultState accessors expose error,
+ * snackbarMessageResId and isLoading under the base class's names.
  */
 package app.consent;
 
@@ -26,7 +28,8 @@
     public final boolean isTOSItemAccepted;
     public final boolean isPaywiserTOSItemAccepted;
     /**
-     * Not part of the continue check and never replaced by copy.
+     * Not part of the continue check and never replaced by copy. Apart from the constructor,
+     * withAllItemsAccepted is the only way to change it.
      */
     public final boolean isDataPrivacyItemAccepted;
     public final boolean isDataIsCorrectItemAccepted;
@@ -40,7 +43,8 @@
     public final String glossaryUrl;
     /**
      * Decides whether the continue check in the view model also requires
-     * isPaywiserTOSItemAccepted.
+     * isPaywiserTOSItemAccepted. It also decides whether isPaywiserTOSItemAccepted counts as a shown
+     * item for withAllItemsAccepted, acceptedItemCount and consentItemCount.
      */
     public final boolean isPaywiserTos;
     /**
@@ -48,7 +52,8 @@
      */
     public final Marketplace region;
     /**
-     * Set by updateContinueEnabled in the view model from the acceptance flags.
+     * Set by updateContinueEnabled in the view model from the acceptance flags. withAllItemsAccepted
+     * keeps it as it is, so the view model recomputes it after accepting or clearing every item.
      */
     public final boolean isContinueButtonEnabled;
     /**
@@ -91,7 +96,8 @@
      * instead. Bits in order: 1 pricing, 2 TOS, 4 isPaywiserTOSItemAccepted, 16 data-correct, 32
      * consent, 64 privacyUrl, 128 cookieUrl, 256 glossaryUrl, 512 isPaywiserTos, 1024 region, 2048
      * isContinueButtonEnabled, 4096 isLoading, 8192 error. Bit 8 is never read because
-     * isDataPrivacyItemAccepted has no parameter and is always kept.
+     * isDataPrivacyItemAccepted has no parameter and is always kept; use withAllItemsAccepted to
+     * change it together with the other consent items.
      */
     public static TermsOfServiceViewState copy(TermsOfServiceViewState state, boolean isPricingItemAccepted,
                                                boolean isTOSItemAccepted, boolean isPaywiserTOSItemAccepted,
@@ -123,6 +129,82 @@
     }
 
     /**
+     * Returns a snapshot in which every consent item shown on the form takes the given value, for
+     * an accept-all control. Unlike copy, this also sets isDataPrivacyItemAccepted.
+     * isPaywiserTOSItemAccepted follows the argument only when isPaywiserTos is true and otherwise
+     * keeps its value. Every other field, including isContinueButtonEnabled, is kept, so the view
+     * model still decides whether continuing is allowed.
+     */
+    public final TermsOfServiceViewState withAllItemsAccepted(boolean accepted) {
+        return new TermsOfServiceViewState(
+                accepted,
+                accepted,
+                this.isPaywiserTos ? accepted : this.isPaywiserTOSItemAccepted,
+                accepted,
+                accepted,
+                accepted,
+                this.privacyUrl,
+                this.cookieUrl,
+                this.glossaryUrl,
+                this.isPaywiserTos,
+                this.region,
+                this.isContinueButtonEnabled,
+                this.isLoading,
+                this.error,
+                this.snackbarMessageResId
+        );
+    }
+
+    /**
+     * The number of consent items shown on the form: 6 when isPaywiserTos is true, 5 otherwise.
+     */
+    public final int consentItemCount() {
+        return this.isPaywiserTos ? 6 : 5;
+    }
+
+    /**
+     * The number of shown consent items that are accepted. isPaywiserTOSItemAccepted counts only
+     * when isPaywiserTos is true, so the result never exceeds consentItemCount.
+     */
+    public final int acceptedItemCount() {
+        int count = 0;
+        if (this.isPricingItemAccepted) {
+            count++;
+        }
+        if (this.isTOSItemAccepted) {
+            count++;
+        }
+        if (this.isPaywiserTos && this.isPaywiserTOSItemAccepted) {
+            count++;
+        }
+        if (this.isDataPrivacyItemAccepted) {
+            count++;
+        }
+        if (this.isDataIsCorrectItemAccepted) {
+            count++;
+        }
+        if (this.isGiveMyConsentItemAccepted) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every shown consent item is accepted, the checked state of an accept-all control.
+     */
+    public final boolean areAllItemsAccepted() {
+        return acceptedItemCount() == consentItemCount();
+    }
+
+    /**
+     * True when at least one shown consent item is accepted; together with areAllItemsAccepted it
+     * tells an accept-all control whether the form is partly filled in.
+     */
+    public final boolean isAnyItemAccepted() {
+        return acceptedItemCount() > 0;
+    }
+
+    /**
      * The base class reads the error through getAction.
      */
     @Override
